Every ANR log reports "totalTime" as a fixed 5000 ms, whatever the watcher actually measured. Watchers with a different timeout, or ones that know how long the main thread was really stuck, cannot report that. The real value should be recordable. Logs that set nothing keep 5000.

Right now `toJson` writes `json.put("totalTime", 5000)`, and the comment above it admits the value is a constant rather than anything taken from the ANR. The record carries the page name, page path and CPU rates that callers set, but there is no way to pass the blocking time. A native watcher or a watcher with a longer threshold therefore always reports 5000 ms. That makes the field useless for telling a 5-second stall from a 20-second one.

I want to keep the record a simple holder filled in by setters, the same way `setAnr`, `setPageName` and `setPagePath` work. So the blocking time becomes a field with a public setter. The field starts at a named default of 5000, which means every existing producer keeps reporting exactly what it reports today. The Java watcher builds an `ANRLog` and sets only the anr, page name and path, so it is unaffected. The same holds for the native watcher that calls `toJson` on a fresh log. I considered reading the time from `ANR` itself, but I don't know that `ANR` carries such a value; it probably doesn't. A setter also lets `NativeANRLog` or its watcher supply the value without any change to `ANR`.

A blocking time of zero or less is meaningless. The setter ignores such values and keeps the default rather than emitting a nonsensical number. The value is stored as a long because it is milliseconds. `JSONObject` serialises a Long of 5000 as the same digits as the int 5000, so the stored JSON text does not change for logs that never call the setter. The comment on the `put` becomes false and has to describe the new behaviour.

For examples: a log built as today yields "totalTime":5000 both now and afterwards. A log where the watcher calls `setTotalTime(8000)` yields 5000 under the current code and 8000 after the change. `setTotalTime(0)` or `setTotalTime(-1)` still yields 5000. A test should pin those three cases.

@@ -32,6 +32,13 @@
 	
 	private JSONArray pagePath;
 
+	/**
+	 * Default blocking time in milliseconds reported when no measured value is set.
+	 */
+	private static final long DEFAULT_TOTAL_TIME = 5000;
+
+	private long totalTime = DEFAULT_TOTAL_TIME;
+
 	@Override
 	public int getType() {
 		return TYPE_ANR;
@@ -44,8 +51,8 @@
 			// anr message info
 			json.put("pageName", pageName);
 			json.put("pagePath", pagePath);
-			// totalTime is always written as the constant 5000, not taken from the ANR.
-			json.put("totalTime", 5000);
+			// totalTime is the blocking time set by the watcher, 5000 when none was set.
+			json.put("totalTime", totalTime);
 			json.put("cpuRateBefore", anr.getCpuRateBefore());
 			json.put("cpuRateAfter", anr.getCpuRateAfter());
 			// A null or empty name means nothing was saved, and the key is then left out of the
@@ -164,4 +171,14 @@
 	public void setPagePath(JSONArray pagePath) {
 		this.pagePath = pagePath;
 	}
+
+	/**
+	 * Set the time in milliseconds the main thread was blocked before the ANR was reported.
+	 * Values of zero or less are ignored and the default of 5000 is kept.
+	 */
+	public void setTotalTime(long totalTime) {
+		if (totalTime > 0) {
+			this.totalTime = totalTime;
+		}
+	}
 }
